The VK reply parsers fail silently. When parseUserInfo returns null, nothing says whether the reply carried no response array (as a VK error reply does), had no user at index 0, or had a user lacking the expected fields. All three parsers swallow every exception. parseAllFriendId drops items without an id, and parseAllFriendInfo keeps incomplete users, both without a trace. Each of these cases should leave a log message saying what was wrong, so a failed login or an empty friend list can be diagnosed. Return values must stay exactly as they are.

Each parser works the same way. It builds a JSONObject from the reply, walks down with optJSONArray or optJSONObject, and returns null as soon as a node is missing. The whole body sits in a try whose catch is empty. So a caller that gets null or a short list learns nothing about the cause. For parseUserInfo there are at least four distinct causes behind the same null: text that is not JSON, no "response" array, no object at index 0, and a user that fits neither the id/photo_50 field set nor the uid/photo set. The friend parsers add two more quiet outcomes. An item without an id is skipped, and a non-object item makes jo null, so the next optString call throws. The catch then hands back whatever was collected so far.

I want diagnostics at exactly those branch points, without touching any return value. The class gets a TAG constant and an import of android.util.Log. Any other logging facility would be a new dependency, and this is Android code that already leans on TextUtils.

In parseUserInfo, the missing-response branch logs the reply's "error" object, read with the same jsonObject.optJSONObject call the file already uses for "response". A VK error reply carries that object instead of a response array, so it is the most useful thing to print. If no error object is there either, the message shows "error=null", which is still informative. The index-0 branch logs the array length, so an empty array can be told apart from an array whose first entry is not an object.

The field check gets an else branch. It logs id and uid as read, plus whether first_name, photo_50 and photo are empty. I print emptiness flags instead of the name and photo URLs, which keeps the message short and the user data out of it. The ids are enough to tell which field set the reply was aiming for. Take a reply of {"response":[{"id":"5","first_name":"A"}]}. Today it returns null and says nothing. With the change it still returns null and logs "parseUserInfo: user matches neither field set, id=5, uid=, first_name empty=false, photo_50 empty=true, photo empty=true". The catch gets a Log.e with the exception attached.

In parseAllFriendId, I count skipped items in a local inside the try and log one warning after the loop, only when the count is above zero. One summary line suits a friend list of hundreds better than one line per item. The catch logs how many ids were collected before the failure. Because list is declared outside the try, it is reachable there and may still be null if the reply never parsed, so the count falls back to 0. For items [{"id":1},"x"] the result stays a list holding "1", as today. Now an error line also reports one id collected, along with the NullPointerException from the null jo.

parseAllFriendInfo never skips items. It adds every VKUser even when fields are empty, so there I log at debug level, per item and with its index, whenever uid, name or photoUrl is empty. Those three locals are still in scope just before list.add(user). The catch logs the number of users collected. The existing comment about the catch returning the users collected so far stays true.

Some things do not change. The isEmpty check on responseStr sits outside every try, so parseUserInfo("") still returns null without logging, and a null argument still throws as before. Nothing is rethrown, and no value the callers receive changes. One caveat: on a plain JVM, unmocked android.util.Log methods throw. A Log.e inside a catch would then escape where the old catch returned quietly. The unit tests never reach TextUtils, because parseUserInfo("") returns before it, so nothing shows that their setup stubs Android classes, and that has to be checked for the friend-id test.

A test should pin down that the results are identical for a reply with a non-object item (a partial list), for an error reply (null), and for an empty items array (an empty list, not null). Where Log can be captured, for example under a shadowing runner, it should also assert that a warning is emitted for the mismatched-field case and nothing for a well-formed user.

@@ -6,6 +6,7 @@
 package com.talnora.vk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnora.vk.entity.VKUser;
 
@@ -17,6 +18,8 @@
 
 public class VKDataUtil {
 	
+	private static final String TAG = "VKDataUtil";
+	
 	public static VKUser parseUserInfo(String responseStr) {
 		VKUser mVKUser = null;
 		if (!responseStr.isEmpty()) {
@@ -25,6 +28,8 @@
 				
 				JSONArray jsonArray = jsonObject.optJSONArray("response");
 				if (jsonArray == null) {
+					Log.w(TAG, "parseUserInfo: reply has no response array, error="
+							+ jsonObject.optJSONObject("error"));
 					return mVKUser;
 				}
 				
@@ -32,6 +37,8 @@
 				// users yields just the first.
 				JSONObject jo = jsonArray.optJSONObject(0);
 				if (jo == null) {
+					Log.w(TAG, "parseUserInfo: response array of length " + jsonArray.length()
+							+ " has no user object at index 0");
 					return mVKUser;
 				}
 				
@@ -53,8 +60,14 @@
 					mVKUser.setId(_uid);
 					mVKUser.setName(_first_name);
 					mVKUser.setPhotoUrl(_photo);
+				} else {
+					Log.w(TAG, "parseUserInfo: user matches neither field set, id=" + _id + ", uid=" + _uid
+							+ ", first_name empty=" + TextUtils.isEmpty(_first_name)
+							+ ", photo_50 empty=" + TextUtils.isEmpty(_photo_50)
+							+ ", photo empty=" + TextUtils.isEmpty(_photo));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "parseUserInfo: cannot parse reply", e);
 
 			}
 		}
@@ -81,14 +94,23 @@
 				// entries without an id are skipped.
 				list = new ArrayList<String>();
 				
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = jsonArray.optJSONObject(i);
 					String uid = jo.optString("id");
 					if (!uid.isEmpty()) {
 						list.add(uid);
+					} else {
+						skipped++;
 					}
 				}
+				if (skipped > 0) {
+					Log.w(TAG, "parseAllFriendId: skipped " + skipped + " of " + jsonArray.length()
+							+ " items without id");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "parseAllFriendId: stopped with " + (list == null ? 0 : list.size())
+						+ " ids collected", e);
 	
 			}
 		}
@@ -137,9 +159,14 @@
 						user.setPhotoUrl(photoUrl);
 					}
 					
+					if (uid.isEmpty() || name.isEmpty() || photoUrl.isEmpty()) {
+						Log.d(TAG, "parseAllFriendInfo: item " + i + " lacks id, first_name or photo_50");
+					}
 					list.add(user);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "parseAllFriendInfo: stopped with " + (list == null ? 0 : list.size())
+						+ " users collected", e);
 	
 			}
 		}
